The push message tests stop watching as soon as the expected number of notifications has arrived. A message that is shown again, or a held-back one that turns up a little later, goes unnoticed. The test for a message seen before also checks only that one text is present and another absent, and it covers a single seen message.

Have the tests keep watching for a short while after the expected notifications are in, check exactly which ones appear, and cover several messages seen before. Unwanted repeats are what users would notice most.

The collecting loop in launchAndCollect runs while i is below 100 and shown.size() is below count. That suits proving that messages arrive, but it is weak for proving that nothing more arrives. The moment the count is met the loop ends, so whatever the service would post on its next wake-up is never looked at. The tests that call it care about exactly that: a message must not come twice.

The seen-message test makes the gap wider. It saves P1001 with today's date, asks for three notifications, and then asserts only that the texts contain SG and do not contain GM. Suppose the service posts GM2, SG and HOME and then, one poll later, GM after all. Under the present lines the loop stops at three, the list holds no GM, and the test passes. If it posts GM2, SG and SG again, the test passes too, although HOME is missing and SG is doubled.

I want the loop to go on for a few rounds once the count is reached. The condition becomes a choice: while fewer than count are in, i must be below 100 as today; after that, a small counter that starts at five is used up one per round. Take count 2 with the second notification collected in the round where i is 6. The present loop stops at the next check. The new one runs the rounds for i from 7 to 11 and stops at 12, when the counter is at zero. Anything posted in those rounds lands in the returned texts and breaks the equality check.

I considered simply asking for one notification more than expected and letting the loop time out. That would need no new counter, but every passing test would then run all 100 rounds of 200 ms, and the count argument would no longer mean what it says. Five further rounds ask for about a second of settling per launch. Since the method's own comment says that waking the sleeping thread stands for minutes passing, a few rounds probably cover several polls, which is where a repeat would show up.

The limit of 100 needs some care. If I kept it over both phases, a slow run that completes its count in the last round would get no watching at all, and the test would quietly be weaker. With the choice in the condition, the extra rounds are always granted in full. When the count is never reached the loop still ends after 100 rounds with a short list, exactly as now, so the failure looks the same.

For the assertions, I compare the whole list in the seen-message test: GM2, SG, HOME. That implies both halves of the old check, so nothing is loosened, and it also catches a missing, doubled or late message. The order is the one in which the constants are declared, with GM taken out, and I expect the service to keep it when one message is skipped.

One seen message also leaves open whether the service handles more than one. A second case saves P1001 and P1004 and expects only SG and HOME. I take P1004 to be the second game message; that pairing should be checked against the stub data. I prefer this to marking all four as seen, because an empty result would also come from a service that never started, while two real arrivals prove it is running. The case also reads the intents at positions 0 and 1, so it shows that a skipped message does not shift a target onto the wrong notification. Building the saved record moves into a small helper, since two tests now need it.

What remains to be confirmed is that the service really stays quiet in the further rounds. If it does not, the tests that launch it will fail with the surplus text in the list, which is the signal they should give. The class comment speaks of two message tests, so it has to say three. The boot test does not need to change, as its question is only whether a service start follows the broadcast.

@@ -1,7 +1,7 @@
 /*
  * Runs the push-message service end to end against the stub server, reading posted notifications
  * through the NotificationManager shadow. setUp resets the stub, drops the cached ProductService
- * instance and calls setFirestStartApp. The two message tests then launch the app through
+ * instance and calls setFirestStartApp. The three message tests then launch the app through
  * launchAndCollect, which fills the shared shown list in arrival order. opens reads the saved
  * intent of one collected notification, so it only works after collection. The boot test launches
  * nothing: it drains earlier service starts, sends a boot broadcast and looks for MsgPushService,
@@ -49,6 +49,12 @@
 	 */
 	private static final String GM = "《星际远征》新版本上线，快来体验", GM2 = "《三国群英传》限时活动开启", SG = "专题推荐：经典必玩", HOME = "游戏中心周末活动开始啦";
 
+	/**
+	 * Rounds launchAndCollect goes on watching after the awaited notifications are in, so that a
+	 * repeated or late one is collected too.
+	 */
+	private static final int EXTRA_ROUNDS = 5;
+
 	private final Host host = new Host();
 	/**
 	 * Threads alive when this instance is built; launchAndCollect interrupts only threads outside
@@ -79,14 +85,16 @@
 	/**
 	 * Starts the app and collects its notifications in the order they come. The service waits
 	 * minutes between messages and polls; waking its sleeping thread stands for that time passing.
+	 * More than count texts come back if the service shows something beyond the awaited ones.
 	 */
 	private List<String> launchAndCollect(int count) {
 		host.launch();
 		NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		List<String> texts = new ArrayList<String>();
-		// At most 100 rounds of 200 ms each, ending early once count notifications are in; on
-		// timeout fewer texts come back and the test's equality check fails.
-		for (int i = 0; i < 100 && shown.size() < count; i++) {
+		int extra = EXTRA_ROUNDS;
+		// At most 100 rounds of 200 ms each until count notifications are in, then the extra
+		// rounds; on timeout fewer texts come back and the test's equality check fails.
+		for (int i = 0; shown.size() < count ? i < 100 : extra-- > 0; i++) {
 			host.settle(200);
 			for (Notification n : shadowOf(nm).getAllNotifications()) {
 				// getAllNotifications returns everything posted so far, so this skips the ones
@@ -136,15 +144,31 @@
 
 	@Test
 	public void aMessageSeenBeforeIsNotShownAgain() {
+		markSeen("P1001");
+		// Only three notifications are awaited because the seen message is held back.
+		assertEquals(Arrays.asList(GM2, SG, HOME), launchAndCollect(3));
+	}
+
+	@Test
+	public void severalMessagesSeenBeforeAreAllHeldBack() {
+		markSeen("P1001");
+		markSeen("P1004");
+		assertEquals(Arrays.asList(SG, HOME), launchAndCollect(2));
+		// The remaining messages keep their own targets although the ones before them are skipped.
+		assertEquals(SpecialPageActivity.class.getName(), opens(0).getComponent().getClassName());
+		assertEquals("SG_433FDQS4B270V", opens(0).getStringExtra("uid"));
+		assertEquals(SlidingActivity.class.getName(), opens(1).getComponent().getClassName());
+		assertTrue(opens(1).getBooleanExtra("PUSH", false));
+	}
+
+	/** Saves a record of the message with this pid, as if it had been shown earlier today. */
+	private void markSeen(String pid) {
 		Messager seen = new Messager();
-		seen.setPid("P1001");
+		seen.setPid(pid);
 		// Today's date as an eight-digit year-month-day integer, so the saved message counts as
 		// seen today.
 		seen.setDate(Integer.valueOf(new SimpleDateFormat("yyyyMMdd").format(new Date())));
 		ProductService.getInstance(Host.app()).saveMessage(seen);
-		// Only three notifications are awaited because the seen message is held back.
-		List<String> texts = launchAndCollect(3);
-		assertTrue(texts.toString(), texts.contains(SG) && !texts.contains(GM));
 	}
 
 	@Test
